Starting a worker group without the clean flag fails whenever its shared VM log directory already exists, even if no worker group is there any more. The clean flag gets past that, but it also wipes the persistence directory, so an operator must give up saved state or tidy up by hand. Let operators opt in, by setting the system property `distcomp.workergroup.setAsideSharedVMLog` to `true`, to having the leftover log directory kept under another name, reported on standard output, while the start goes on. A directory belonging to an existing worker group must stay put. Without the property nothing changes.

The start has two ways of dealing with directories from an earlier run. With the clean flag, both `jiniServiceLog` and `jiniServiceDirectory` go through `ServiceDirectoryHelper.cleanDirectory`. Without it, `verifySharedVMDirDoesNotExist(jiniServiceLog)` runs first, and as the method comment says, an existing shared VM log directory causes an exception. A persistence directory that already exists only adds a warning, so restarting on top of saved state is clearly meant to work.

The two directories are therefore treated differently in one branch and identically in the other. If a group ends without its log directory being removed, the plain start refuses, and the clean start discards the persistence directory together with the log. Nothing in between lets someone keep the state and get past the leftover log. That log is probably also the best record of why the previous group ended, so deleting it is a poor answer even when the state does not matter.

I want a third way that keeps both: rename the leftover directory, then carry on with the checks as they stand. Renaming beats wiping only the log because no information is lost. I also prefer it to relaxing the check and starting into the old directory, since the check exists precisely to keep a new shared VM out of one that is already populated.

It has to be opt-in. Somebody may rely on the refusal as a signal that the last group did not end properly, and silently renaming directories would take that away. The arguments are parsed by `ServiceConfigWrapper`, and an unknown argument may well be rejected there, so a system property read with `Boolean.getBoolean` is the safer switch. The program obtains this class through a plain no-argument construction when a start is requested, so a property also needs nothing from that caller. The launching script still has to pass it to the right JVM, which should be checked when the option is documented for users.

The main danger is renaming a directory that a live group is writing to. Before touching anything I ask `getActivationAdminWrapper().hasWorkerGroup()`, and if a group exists the directory is left alone. The verification then follows and throws as it does today, so the option never turns a refusal into interference with an existing group. This question is only asked when the property is set and the directory is there, so an ordinary start gains no additional call. I am assuming the answer covers every group that could own this directory; that deserves a check against how the shared VM log path is chosen.

For the new name I take the old one plus `.old` and the lowest free number, as a sibling in the same parent. Staying in the same parent makes the move a simple rename in the usual case. A number avoids two quick restarts colliding on a timestamp, and it makes the result predictable for a test. If someone deletes an earlier numbered directory its number gets reused, so the numbers are not strictly chronological, which I accept. The kept directories do accumulate, and pruning them stays with the operator who asked for them.

Take `/data/wg/vmlog` as the shared VM log directory, present on disk, with no group existing and no clean flag. Today the verification throws and the start stops there. With the property set to `true`, the directory becomes `/data/wg/vmlog.old1`, the verification finds nothing at the original path, and the persistence warning and checkpoint check follow as usual. If `/data/wg/vmlog.old1` is already taken, the result is `/data/wg/vmlog.old2`. With the property unset or set to anything other than `true`, ignoring case, the same input still throws.

A failed rename, for instance because some process holds the directory open, surfaces as the exception from `Files.move`. I let it propagate instead of falling through to the verification, because its cause is more useful than being told the directory exists. If the checkpoint check fails after the rename, the log stays under its new name; that is harmless, since the contents are intact and the next attempt simply has nothing left to move. I print the old and new paths right after the move so the operator learns where the log went even if the start fails later.

With the clean flag the property has no effect, since that branch wipes the log directory anyway and mixing the two would blur what cleaning means. The comment on `run` has to say that the exception now depends on the property, and the file's opening comment should mention setting aside next to checking and cleaning.

Tests should pin down that the default still throws and leaves the directory in place, that the property moves the directory with its contents to `.old1` and then to `.old2` when the first is occupied, and that an existing group keeps its directory untouched and still gets the exception. One more should confirm that the persistence directory survives a start with the property set, because that is the whole reason for having it.

@@ -1,6 +1,7 @@
 /*
  * Sets up the MJS worker group as a Jini service from the command line arguments. It checks or
- * cleans the service directories first, then registers each service descriptor.
+ * cleans the service directories first, or sets a leftover log directory aside on request, then
+ * registers each service descriptor.
  */
 package com.mathworks.toolbox.distcomp.control;
 
@@ -10,6 +11,9 @@
 import com.mathworks.toolbox.distcomp.util.WarningAndNoteInfo;
 import com.sun.jini.start.ServiceDescriptor;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,10 +22,18 @@
 	private static final long serialVersionUID = 7045172428485848036L;
 
 	/**
+	 * System property that, when "true", lets a start without the clean flag rename a leftover
+	 * shared VM log directory instead of failing on it.
+	 */
+	private static final String SET_ASIDE_PROPERTY = "distcomp.workergroup.setAsideSharedVMLog";
+
+	/**
 	 * Returns false without creating anything if a worker group already exists. Returns true after
 	 * the services are created. With the clean flag set, the log and persistence directories are
 	 * wiped. Without it, an existing shared VM log directory causes an exception, an existing
 	 * persistence directory adds a warning, and a shared checkpoint directory fails the check.
+	 * If SET_ASIDE_PROPERTY is "true" and no worker group exists, the shared VM log directory is
+	 * renamed first, so that it no longer causes the exception.
 	 */
 	public boolean run(WarningAndNoteInfo warnings, String[] args) throws Exception {
 		ServiceConfigWrapper serviceConfig = new ServiceConfigWrapper(args);
@@ -37,6 +49,7 @@
 			ServiceDirectoryHelper.cleanDirectory(jiniServiceLog);
 			ServiceDirectoryHelper.cleanDirectory(jiniServiceDirectory);
 		} else {
+			setAsideLeftoverSharedVMDir(serviceConfig, jiniServiceLog);
 			verifySharedVMDirDoesNotExist(jiniServiceLog);
 			warnings.addWarning(ServiceDirectoryHelper.warnIfPersistenceDirExists(jiniServiceDirectory, jiniServiceName));
 			ServiceDirectoryHelper.verifyCheckpointDirNotShared(jiniServiceDirectory, serviceConfig.getHostName());
@@ -86,6 +99,40 @@
 		}
 	}
 
+	/**
+	 * Renames the shared VM log directory if SET_ASIDE_PROPERTY asks for it and no worker group
+	 * exists. Otherwise the directory is left for verifySharedVMDirDoesNotExist to report.
+	 */
+	private static void setAsideLeftoverSharedVMDir(ServiceConfigWrapper serviceConfig, String sharedVMDir) throws Exception {
+		if (!Boolean.getBoolean(SET_ASIDE_PROPERTY) || !ServiceDirectoryHelper.isDirectory(sharedVMDir)) {
+			return;
+		}
+		// An existing worker group may still be writing to the directory.
+		if (serviceConfig.getActivationAdminWrapper().hasWorkerGroup()) {
+			return;
+		}
+
+		Path leftover = Paths.get(sharedVMDir);
+		Path target = findFreeSibling(leftover);
+		Files.move(leftover, target);
+		// Printed at once, so that the new location is known even if the start fails later.
+		System.out.println("Moved the existing shared VM log directory " + leftover + " to " + target);
+	}
+
+	/**
+	 * Returns the path next to the directory with ".old" and the lowest unused number, counting
+	 * from 1, appended to its name.
+	 */
+	private static Path findFreeSibling(Path directory) {
+		int number = 1;
+		Path candidate = directory.resolveSibling(directory.getFileName() + ".old" + number);
+		while (Files.exists(candidate)) {
+			number++;
+			candidate = directory.resolveSibling(directory.getFileName() + ".old" + number);
+		}
+		return candidate;
+	}
+
 	private static enum ErrorKey {
 		SHARED_VM_DIR_ALREADY_EXISTS, 
 		SHARED_VM_DIR_ALREADY_EXISTS_WORKER_GROUP;
